An audiobook clip track always reports playback logs. Whoever creates the item cannot say otherwise, so a short preview or an internal check of a clip is reported exactly like real listening and ends up in the same figures. Let the creator of an audiobook track item choose, for that one item, to play without log reporting, and let code holding an item ask which way it was created. Items created the way they are today must keep reporting as they do now, and the choice must not affect the item's source key or track id.

Today createLogReportAgentsFactory has one outcome. It takes the log info from sourceParams and wraps it in a new AudioClipLogAgentsFactory, with no condition in front of it. The comment there says this is deliberate: unlike the offline track items, this one reports playback logs. The constructor takes source parameters, metadata source, effect params, headers, extras and flags, and none of them except the source parameters, read for their log info, is consulted when the factory is built. So a creator who wants a clip played without being counted has no supported way to say so.

The method is already marked @Nullable, and that gives me the natural answer for the quiet case: return null, meaning there is no factory for this item. The annotation suggests the player already copes with a missing factory, and the offline track items probably rely on that, but I still have to check it on the player side before anything passes the new choice. I prefer null to a factory that silently does nothing, because such a factory would need a new type here and would still have the player set up log agents with no work to do.

The choice could travel in something the item already holds, and I considered both candidates. The flags int belongs to the source side, and I do not know which bits are taken, so claiming one for logging could collide with a meaning I am not aware of. The extras map would need an agreed string key and a cast, and whatever reads extras would then see an entry that has nothing to do with loading. A separate boolean field is plain, typed and stays inside this class.

Another route is for callers to hand in source parameters whose log info is empty. That changes an object which also feeds the source loader, and an AudioClipLogAgentsFactory would still be created around a useless value. The decision is about reporting, so it should sit where the reporting factory is produced.

For the constructor, I keep the existing six-argument form and have it delegate to a new seven-argument one with true as the last value. AudioBookTrackItemBuilder creates its items through the six-argument call, so that line compiles unchanged and its items go on reporting. The new form has the same parameters in the same order, followed by playbackLogEnabled. The field is final like the others, so an item cannot change its mind halfway through playback, after the player may already have asked for its factory.

Take a clip with content id 12 and sub id 3. Under the present lines, new AudioBookTrackItem(params, metadataSource, effectParams, headers, extras, flags) gives an item whose createLogReportAgentsFactory returns an AudioClipLogAgentsFactory built from params.getLogInfo(). Under the new lines the same call stores true, passes the check and returns the same kind of factory. With false added as a seventh argument, which is not possible today, the method returns null and getLogInfo is not called by it at all.

Identity needs a decision as well. The source key for that clip is "12_3", and I leave it that way for both settings. The audio is the same content, so a preview item and a normal item should point at the same source. The consequence is that they also share a track id, as the existing comment already says for any equal pair, so anything that looks items up by that id cannot tell the two apart. I extend the comment to say so, because someone queueing both side by side would otherwise be surprised. For code that does hold the item, isPlaybackLogEnabled gives the answer directly, without building a factory just to see whether it is null.

Two comments need care. The class description says that each createLogReportAgentsFactory call builds a fresh factory, which stops being true for an item created with logging off, so it has to mention that case. The remark about offline items stays correct for the path it sits on, as long as the check comes before it. It also notes that the log info is whatever sourceParams returns at the time of the call, and that timing stays as it is for reporting items.

A test should pin four things. An item from the six-argument constructor returns a non-null factory and says that logging is enabled. An item created with true behaves the same way. An item created with false returns null, says that logging is disabled, and leaves getLogInfo untouched on the source parameters. Finally, two items that differ only in this choice return equal source keys and equal track ids, so that nobody later folds the setting into the key by accident.

@@ -2,8 +2,9 @@
  * Represents a streamed audiobook clip track. Each createSourcePreparer call wraps the stored
  * source parameters, metadata source and options in a new AudioBookClipSourceLoader, and each
  * createLogReportAgentsFactory call builds a fresh AudioClipLogAgentsFactory from the log info in
- * those same parameters. Identity is the content id and sub id joined into a source key and hashed
- * into the track id.
+ * those same parameters, unless the item was created with playback logs turned off, in which case
+ * there is no factory. Identity is the content id and sub id joined into a source key and hashed
+ * into the track id; the playback log choice is not part of it.
  */
 package com.naver.naveraudio.player.track;
 
@@ -33,14 +34,24 @@
     private final HashMap<String, String> headers;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    private final boolean playbackLogEnabled;
 
+    // Creates an item that reports playback logs.
     public AudioBookTrackItem(@NonNull AudioSourceParams sourceParams, @NonNull MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, String> headers, HashMap<String, Serializable> extras, int flags) {
+        this(sourceParams, metadataSource, effectParams, headers, extras, flags, true);
+    }
+
+    // Pass false for playbackLogEnabled when playback should not count as listening, for example
+    // for a short preview of a clip. The choice is fixed for the lifetime of the item and has no
+    // influence on how the source is loaded.
+    public AudioBookTrackItem(@NonNull AudioSourceParams sourceParams, @NonNull MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, String> headers, HashMap<String, Serializable> extras, int flags, boolean playbackLogEnabled) {
         this.sourceParams = sourceParams;
         this.metadataSource = metadataSource;
         this.effectParams = effectParams;
         this.headers = headers;
         this.extras = extras;
         this.flags = flags;
+        this.playbackLogEnabled = playbackLogEnabled;
     }
 
     @NonNull
@@ -52,7 +63,9 @@
     @NonNull
     public String getSourceKey() {
         // Content id 12 with sub id 3 gives "12_3"; two items with the same pair share a key and
-        // therefore a track id.
+        // therefore a track id. That includes two items that differ only in whether they report
+        // playback logs: the audio is the same, so a lookup by key or track id cannot tell them
+        // apart. Use isPlaybackLogEnabled() on the item itself for that.
         return sourceParams.getContentId() + "_" + sourceParams.getSubId();
     }
 
@@ -64,9 +77,20 @@
     @Nullable
     @Override
     public LogReportAgentsFactory createLogReportAgentsFactory() {
-        // Unlike the offline track items, this one reports playback logs, using whatever log info
-        // sourceParams returns at the time of the call.
+        if (!playbackLogEnabled) {
+            // The creator asked for playback without logs, so the log info is not even read.
+            return null;
+        }
+
+        // Unlike the offline track items, this one reports playback logs by default, using whatever
+        // log info sourceParams returns at the time of the call.
         return new AudioClipLogAgentsFactory(sourceParams.getLogInfo());
+    }
+
+    // Tells whether this item reports playback logs, without building a factory to find out.
+    // When this is false, createLogReportAgentsFactory returns null.
+    public boolean isPlaybackLogEnabled() {
+        return playbackLogEnabled;
     }
 
     @NonNull
